Between one hour and one day, the share link countdown always spells out the minutes when any remain, so a link with most of a day left reads as 18 hours and 25 minutes. That precision is noise when expiry is far off. Let a screen ask for hours alone from a chosen number of hours, rounded up to the next hour. Screens that don't ask keep today's wording.

In the range between one hour and one day, the only thing that decides the wording is whether `minutesLeft` is 0. If it is, the phrase uses `share_link_expire_hours` with the hours alone. Otherwise it uses `share_link_expire_hours_and_minutes`. Nothing considers how many hours remain, so the minutes get the same prominence at 23 hours as at 1 hour, although they only help somebody decide what to do when expiry is close.

The class has no constructor parameters today, so a screen has no way to ask for anything else. I add an optional `hoursOnlyFrom`, a number of whole hours, which defaults to null. `TimeLeftToDescriptionMapper` builds this mapper with no arguments, and with the default that call still compiles and gets the same phrases. A fixed threshold inside the mapper would be shorter, but it would change the text for that caller without being asked. A plain boolean would drop the minutes at 1 hour 50 minutes too, which is where they matter most. The existing `share_link_expire_hours` string already expresses an hours-only phrase, so no new resource is needed.

Dropping the minutes raises the question of rounding. Keeping `hoursLeft` as it is would turn 18 hours 59 minutes into 18 hours, which understates the time by almost an hour. I round up instead, which matches the days and minutes branches. Only a non-zero `minutesLeft` triggers the rounding, so a link with exactly 6 hours left still reads 6 hours. Leftover seconds below one minute are ignored in that test, as they are now. The rounded value has to feed both the plural selection and the formatted argument, otherwise the two could disagree.

Take 66,300,000 ms, which is 18 hours 25 minutes: `hoursLeft` is 18 and `minutesLeft` is 25. The present condition is false, so the phrase carries both 18 hours and 25 minutes. With `hoursOnlyFrom` set to 6, 18 is at least 6, so the phrase carries 19 hours alone. With the same setting, 2 hours 30 minutes is below the threshold and still shows both parts. Around the threshold the countdown goes from 7 hours at 6 h 1 min, to 6 hours at exactly 6 h, to 5 hours and 59 minutes a minute later, so it never moves upwards. Exactly 24 hours has no minutes left over and keeps showing 24 hours, and rounding up from 23 hours and some minutes also stops at 24.

Tests should pin the default mapper at 18 h 25 min to the two-part phrase, so that existing wording is protected. With a threshold of 6, they should cover 5 h 59 min, exactly 6 h, 6 h 1 min and 23 h 59 min, checking the quantity as well as the argument. The comment at the top says that minutes appear whenever any remain, which is no longer true for every mapper, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Picks a countdown phrase for the time left. It uses days above one day and minutes under one
- * hour, and in between it uses hours plus minutes when any remain.
+ * hour, and in between it uses hours plus minutes when any remain. A mapper can be set up to leave
+ * those minutes out while enough hours remain.
  */
 package downloadapp.presentation.share.home.mapper
 
@@ -8,7 +9,13 @@
 import fr.evlevel.lib.ui.core.model.ParametricStringUi
 import java.util.concurrent.TimeUnit
 
-class TimeLeftToAdaptedMessageMapper : (Long) -> ParametricStringUi {
+/**
+ * @param hoursOnlyFrom number of whole hours left from which the minutes are left out and the hours
+ * are rounded up. With null, the minutes are shown whenever any remain.
+ */
+class TimeLeftToAdaptedMessageMapper(
+        private val hoursOnlyFrom: Int? = null
+) : (Long) -> ParametricStringUi {
 
     override fun invoke(timeLeftMs: Long): ParametricStringUi {
         // Exactly 24 hours is not above a day, so it goes to the hours branch and shows 24 hours.
@@ -37,16 +44,21 @@
                     TimeUnit.MILLISECONDS
                             .toMinutes(timeLeftMs - (hoursLeft * oneHourInMs))
                             .toInt() // Get minutes that are left.
-            // Exactly 3 hours drops the minutes part, while 2 h 30 min uses both nested plurals.
-            if (minutesLeft == 0) {
+            val minutesHidden = hoursOnlyFrom != null && hoursLeft >= hoursOnlyFrom
+            // Exactly 3 hours drops the minutes part, while 2 h 30 min uses both nested plurals
+            // unless hoursOnlyFrom is 2 or less.
+            if (minutesLeft == 0 || minutesHidden) {
+                // Hidden minutes round the hours up, as the days and minutes branches do, so
+                // 18 h 25 min shows 19 hours.
+                val hoursShown = if (minutesLeft == 0) hoursLeft else hoursLeft + 1
                 ParametricStringUi(
                         ParametricStringUi.StringResource(R.string.share_link_expire_hours),
                         listOf(
                                 ParametricStringUi(
                                         ParametricStringUi.QuantityResource(
                                                 R.plurals.share_link_hours,
-                                                hoursLeft),
-                                        listOf(hoursLeft), false)), false)
+                                                hoursShown),
+                                        listOf(hoursShown), false)), false)
             } else {
                 ParametricStringUi(
                         ParametricStringUi.StringResource(R.string.share_link_expire_hours_and_minutes),
